When a request times out, or fails because the server's certificate is rejected, the error handler reports "未知错误" with the UNKNOWN code. It does this even though the error table already defines an SSL_ERROR code. Users cannot tell an ordinary network problem or a certificate problem from a genuine unknown fault. Both cases should get their proper code and a clear message.

handleException checks the throwable against a fixed chain: HttpException, ServerException, the two JSON parse exceptions, ConnectException, and then a catch-all. Only a refused or failed connection counts as a transport failure, because that is what ConnectException covers. A read or connect timeout arrives as java.net.SocketTimeoutException, which is not a ConnectException. A failed TLS handshake arrives as javax.net.ssl.SSLHandshakeException. Both fall through to the else branch and come out as code 1000 with "未知错误". Meanwhile ERROR.SSL_ERROR (1005, documented as a certificate error) is declared and never produced. That gap is the bug. The presenters hand the result of handleException straight to the view's errorExecption, so the mislabel reaches the user directly.

The fix is two more instanceof branches, placed after ConnectException and before the catch-all. A timeout maps to ERROR.NETWORD_ERROR with "连接超时". The code matches the connection-failure case, so screens that branch on 1002 treat a timeout as a network problem, but the text says what actually happened. A handshake failure maps to ERROR.SSL_ERROR with "证书验证失败".

I considered catching the broader SSLException instead. That would also capture mid-stream TLS failures that have nothing to do with certificates, and label them with the certificate code. The handshake exception is the case the SSL_ERROR comment describes, so I keep the match narrow. I also considered the HTTP branch, since it ignores httpExc.code() and never uses the status constants. Its current mapping to NETWORD_ERROR and "网络错误" is relied on, though, and the comment above that branch documents it deliberately, so I leave that branch alone.

Order matters only where types overlap. SocketTimeoutException derives from InterruptedIOException, and SSLHandshakeException derives from SSLException. Neither is a ConnectException, HttpException or parse exception, so putting them after the existing branches changes no current result. Every throwable that matched before still matches the same branch with the same code and text. Only inputs that used to hit the catch-all are affected. The new types come from java.net and javax.net.ssl, so the change needs two imports. The file's header comment lists the branch order, and it has to be updated or it becomes false.

Two examples. Today, handleException(new SocketTimeoutException("timeout")) returns code 1000 and message "未知错误"; with the fix it returns 1002 and "连接超时". Today, handleException(new SSLHandshakeException("bad cert")) returns 1000 and "未知错误"; with the fix it returns 1005 and "证书验证失败". A test should assert both mappings in the same style as the existing assertMapped checks. It should also confirm that a ConnectException still yields 1002 with "连接失败", and that a plain RuntimeException still yields 1000 with "未知错误".

@@ -1,13 +1,17 @@
 /*
  * Turns any Throwable from a request into a ResponeThrowable carrying an ERROR code and a
  * user-facing message. Branches are tested in order: HttpException, ServerException, either JSON
- * parse exception, ConnectException, and then a catch-all. The first match decides the result.
+ * parse exception, ConnectException, SocketTimeoutException, SSLHandshakeException, and then a
+ * catch-all. The first match decides the result.
  */
 package com.renrobex.ebaiyin.utils;
 
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import org.json.JSONException;
 
@@ -50,6 +54,16 @@
         } else if (e instanceof ConnectException) {
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
             ex.message = "连接失败";
+            return ex;
+        } else if (e instanceof SocketTimeoutException) {
+            // A timeout is still a network failure, but the user is told it timed out.
+            ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
+            ex.message = "连接超时";
+            return ex;
+        } else if (e instanceof SSLHandshakeException) {
+            // A rejected certificate fails the handshake; report it with the SSL code.
+            ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
+            ex.message = "证书验证失败";
             return ex;
         }  else {
             ex = new ResponeThrowable(e, ERROR.UNKNOWN);
